Outdoor routes can only be asked for by start, end and travel mode. A driver who does not want toll roads, highways or ferries has no way to say so, and the helper simply takes whatever route the Directions service prefers. Let callers optionally say which of these three a route should stay away from, in any combination, and pass that on to the service. Naming the same ones should always produce the same request, however the caller collected them. Requests that name none, including every existing call, must go out exactly as they do today.

The request URL is assembled in one chain inside requestDirections. It carries origin, destination, mode, language and key, and nothing else. Mode is the only thing that shapes the route beyond its two end points, so a caller that wants a drive without tolls has nothing to pass. The service has an avoid parameter for this, with the values tolls, highways and ferries joined by a pipe. The gap is only that the helper never sends it.

NavigationManager calls requestDirections today, implements DirectionsCallback anonymously and has a driving mode, so this matters for real routes and not just in theory. It also means that the present signature and the callback interface have to stay as they are. I keep the six-argument method, let it pass an empty set, and put the real work in a second method that takes the features to avoid as one more argument. Nothing is added to the callback, because a route that avoids tolls comes back through the same answers as any other.

For the type of that argument I considered a plain string handed straight through, the way mode is. That would be shorter, but it would make every caller know the pipe syntax and the exact spellings, and a typo would only show up once the service answers. Three booleans would be checked by the compiler but read badly at the call site, next to skipSteps, which is already a boolean. A small enum nested beside the callback, passed as a Set, names the three choices, allows any combination and leaves the wire format inside this class.

The parameter must be left out altogether when nothing is to be avoided. An empty avoid= would probably do no harm, but it would alter the URL of every request sent today for no gain. So the chain has to stop after language, add avoid only if the set has something in it, and then add key last, as now. That turns the single expression into a Uri.Builder held in a local variable, with the finished URL still ending up in a final String for the JsonObjectRequest.

Take a driving request from (35.5, 139.75) with App.language null. At present the query starts with origin=35.500000%2C139.750000, goes on with the destination, and then has mode=driving, language=ja and key, in that order. With an empty set the new code produces the same string, character for character, because the only new step is skipped. The same request with tolls and ferries to be avoided gets avoid=tolls%7Cferries between language and key, and the rest is untouched.

The %7C comes from Uri.Builder, which encodes each value as it is appended. The text I build therefore has to contain a bare pipe. Encoding it by hand first would turn the percent sign into %25 and the service would receive a value it does not know.

Order within the value needs a decision. If I looped over the set given, a HashSet or a LinkedHashSet could yield ferries|tolls one time and tolls|ferries another, for what is the same wish. Volley uses the URL as the cache key of a GET by default, so two spellings would count as two different requests, and a test could not compare strings safely. I loop over the enum constants instead and ask the set whether it contains each one. The result is always in the order tolls, highways, ferries, whichever Set the caller built.

I do not tie the choice to the travel mode. Avoiding tolls means little on foot, but ferries can matter to a walker, and mode is a free string here, so rejecting combinations would mean adding rules that the helper does not have for anything else. The service also treats avoidance as a preference and may still return a toll road where nothing else leads there. The Javadoc should say so, otherwise a caller may promise its user too much.

The requesting flag is not affected. The header comment says that it is set when a request is queued and that callers ask canRequestDirections first, and both hold for either method, since the old one only forwards to the new one. The header's first sentence does need a change, because it describes the URL as built from two points alone.

A test should pin the URL. With no features it should contain no avoid parameter and match what the six-argument call produces. With one feature it should carry that value and no pipe. With all three, added to a LinkedHashSet in reverse, it should read tolls%7Chighways%7Cferries. Decoding the parameter through Uri should give the plain pipe back, which guards against double encoding.

@@ -1,9 +1,9 @@
 /*
- * Builds a Directions request URL from two points, sends it through the shared Volley queue and
- * hands the parsed route, a no-route answer or the error to a callback. A static requesting flag
- * is set when a request is queued and cleared when it answers, fails or is cancelled.
- * requestDirections does not check the flag itself, so callers ask canRequestDirections before
- * starting a request. The flag is read and written only under the class lock.
+ * Builds a Directions request URL from two points and any road features to avoid, sends it through
+ * the shared Volley queue and hands the parsed route, a no-route answer or the error to a callback.
+ * A static requesting flag is set when a request is queued and cleared when it answers, fails or is
+ * cancelled. requestDirections does not check the flag itself, so callers ask canRequestDirections
+ * before starting a request. The flag is read and written only under the class lock.
  */
 package jp.co.bralavel.app.pinnar.common.googleapi;
 
@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.common.VolleyRequests;
@@ -33,6 +35,19 @@
         void onSuccess(DirectionsData data);
 
         void onError(VolleyError error);
+    }
+
+    /** A road feature that a route can be asked to stay away from. */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String param;
+
+        Avoid(String param) {
+            this.param = param;
+        }
     }
 
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
@@ -58,15 +73,28 @@
      */
     public static void requestDirections(String tag, String mode, LatLng origin, LatLng destination,
                                          final boolean skipSteps, final DirectionsCallback callback) {
+        requestDirections(tag, mode, origin, destination, Collections.emptySet(), skipSteps, callback);
+    }
+
+    /**
+     * Asks for a route as the shorter form does, but one that stays away from the given road
+     * features; an empty set avoids nothing. The service takes them as a preference, so a route may
+     * still use one where no other way leads to the destination.
+     */
+    public static void requestDirections(String tag, String mode, LatLng origin, LatLng destination,
+                                         Set<Avoid> avoid, final boolean skipSteps,
+                                         final DirectionsCallback callback) {
         // Uri.Builder URL-encodes each parameter; language falls back to "ja" when App.language is
         // null.
-        final String url = Uri.parse(DIRECTIONS_URL).buildUpon()
+        final Uri.Builder builder = Uri.parse(DIRECTIONS_URL).buildUpon()
                 .appendQueryParameter("origin", latLngParam(origin))
                 .appendQueryParameter("destination", latLngParam(destination))
                 .appendQueryParameter("mode", mode)
-                .appendQueryParameter("language", App.language != null ? App.language : "ja")
-                .appendQueryParameter("key", API_KEY)
-                .build().toString();
+                .appendQueryParameter("language", App.language != null ? App.language : "ja");
+        if (!avoid.isEmpty()) {
+            builder.appendQueryParameter("avoid", avoidParam(avoid));
+        }
+        final String url = builder.appendQueryParameter("key", API_KEY).build().toString();
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     setRequesting(false);
@@ -96,6 +124,21 @@
         setRequesting(false);
     }
 
+    private static String avoidParam(Set<Avoid> avoid) {
+        // Walks the enum and not the set, so the same features give the same URL whatever order the
+        // caller's set has. The service expects a pipe between them.
+        final StringBuilder param = new StringBuilder();
+        for (Avoid feature : Avoid.values()) {
+            if (avoid.contains(feature)) {
+                if (param.length() > 0) {
+                    param.append('|');
+                }
+                param.append(feature.param);
+            }
+        }
+        return param.toString();
+    }
+
     private static String latLngParam(LatLng latLng) {
         // Locale.US keeps the decimal point a dot, so the comma stays the only separator; %f gives
         // six decimals, so (35.5, 139.75) becomes "35.500000,139.750000".
